Every construction of the helper builds the custom progress Dialog, even when the dialog flag or the SCdialog resource is off. In that case the ProgressDialog fallback is always used and the custom one is never shown. That is wasted view work on each construction, probably on the main thread.

Please build the custom dialog only when it will actually be used. Which dialog is shown and dismissed must stay the same in every configuration. One visible consequence is accepted: with the fallback selected, a failing custom dialog factory no longer makes the constructor fail.

The constructor does its dialog work in a fixed sequence. It obtains dialogEnabled from a reflective static call, reads fromResources from R.bool.SCdialog, then resolves the bCj_ factory and invokes it with the activity, storing the result in dialog. Nothing connects the first two steps to the third. The comment beside the resource read already says the custom dialog is used only when both values are true, yet the factory runs whatever they are.

Both consumers of that field test the two flags first. showProgress calls this.dialog.show() only inside the branch where dialogEnabled and fromResources are both true, and dismissProgress calls this.dialog.dismiss() only inside the same branch. When either flag is false, the Dialog made in the constructor is therefore never shown or dismissed. It is created, held for the life of the helper and ignored.

That cost falls on every new helper. Creating a Dialog on Android means at least setting up a window and a themed context, and a custom one probably inflates its own layout too. On a cold cache there is also the class load and the getMethod lookup for bCj_. The activity is passed in directly, so construction probably happens on the main thread, close to the moment the user starts a login or a funding check, which is a poor time for work nobody sees.

The remedy is to settle the mode first and let it decide whether the factory runs. I keep both reads in their present order, as locals, and combine them into one field, useCustomDialog. The factory lookup and its invocation then sit under that field. With the fallback selected, dialog simply stays null.

Take a device where the reflective flag returns true but SCdialog is false. Today dialogEnabled is true, fromResources is false, the factory is invoked and dialog holds whatever it returned; showProgress then evaluates true && false and goes to its else branch. Under the new lines useCustomDialog is false, the bCj_ method is neither looked up nor invoked, dialog is null, and showProgress goes to the same else branch. With both values true, the old condition is true && true and the new field is true, so the factory runs once in the constructor and its dialog is shown as before.

The other obvious approach is to defer creation until the first showProgress call. That would save a little more, because a helper that never starts a request would build nothing even in custom mode. But it moves the point of failure: today a broken factory surfaces while the helper is being constructed, and deferring it would let it surface in the middle of a request or be lost there. Deciding in the constructor removes the waste in the configuration that never uses the dialog and keeps failures early in the one that does.

I replace the two stored flags with one field rather than repeating the pair of checks a third time. The mode now governs three things: whether the dialog is built, whether it is shown and whether it is dismissed. If those tests ever drifted apart, showProgress could enter the custom branch with a null dialog and show nothing, or a shown dialog could be left open. One value computed once makes that much harder to get wrong. Both flags are private and become locals under their old names, so no other class can be compiled against the fields.

There is one difference a caller could notice. Today an exception from loading the class, finding bCj_ or running it lands in the constructor's catch even when the fallback is selected, so a dialog nobody would see can prevent the helper from existing. Afterwards that only happens when the custom dialog is selected. I consider that an improvement, but it is a change in behaviour and the request has to say so. A null or non-Boolean flag result still throws inside the same try. A factory that returns null in custom mode is still covered by the null checks in both methods.

Skipping the lookup also means the cache entry under 1830491353 is not filled by a fallback construction. This code fills that entry itself on a miss, and any other reader of the key probably does the same, but that is worth checking. The comments need attention as well: the header says a custom Dialog is always fetched, and the field comment says it is always built in the constructor. Both would be false after this, so they change along with the code.

A test should pin down the four combinations of flag and resource. Placing a counting static method that takes a Context in the cache under 1830491353 lets it assert one invocation when both are true and none in the other three cases. It should also check that the custom dialog is the one shown and dismissed when both are true, and that a factory that throws breaks construction only in that case.

@@ -2,7 +2,8 @@
  * Wraps one activity to run two server checks, a user login and a funding or wallet eligibility
  * check, and reports each outcome as a boolean through an AuthResultCallback. The constructor
  * resolves the two funding credentials from string resources and fetches, through reflectively
- * loaded static methods, a dialog flag and a custom Dialog. Each public method first calls a
+ * loaded static methods, a dialog flag and, only if it is going to be used, a custom Dialog.
+ * Each public method first calls a
  * reflective availability check. If it passes, the method shows progress, starts an asynchronous
  * request and, in the response handler, dismisses progress and maps the result to the callback,
  * often through a message dialog whose close delivers it. showProgress and dismissProgress share
@@ -67,16 +68,15 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Built once in the constructor by the reflective factory and reused for every show. It is
-     * never nulled.
+     * Built once in the constructor by the reflective factory, and only when useCustomDialog is
+     * true; otherwise it stays null. It is reused for every show and never nulled.
      */
     private Dialog dialog;
     /**
-     * Result of the reflective call at construction. Together with fromResources it picks the
-     * custom dialog over the ProgressDialog.
-     */
-    private boolean dialogEnabled;
-    private boolean fromResources;
+     * Decided once at construction: true when both the reflective dialog flag and the bool
+     * resource are true. It picks the custom dialog over the ProgressDialog.
+     */
+    private boolean useCustomDialog;
 
     /*
      * Obfuscated Strings
@@ -153,21 +153,26 @@
             }
             // The result is unboxed to boolean. A null or a non-Boolean result throws inside the
             // try and is rethrown by the catch below.
-            this.dialogEnabled = (Boolean) ((Method) method).invoke(null, activity);
+            boolean dialogEnabled = (Boolean) ((Method) method).invoke(null, activity);
             // Read from a bool resource. The custom dialog is used only when both this and
             // dialogEnabled are true.
-            this.fromResources = activity.getResources().getBoolean(R.bool.SCdialog);
-            Object dialogMethod = ReflectionCache.cache.get(1830491353);
-            if (dialogMethod == null) {
-                char c = (char) Color.blue(0);
-                int i = View.MeasureSpec.getSize(0) + 2027;
-                long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                dialogMethod = ((Class) ReflectionCache.loadClass(c, i, 14 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1))).getMethod("bCj_", Context.class);
-                ReflectionCache.cache.put(1830491353, dialogMethod);
-            }
-            // The factory receives the activity as its Context. The Dialog it returns is shown and
-            // dismissed later but never recreated.
-            this.dialog = (Dialog) ((Method) dialogMethod).invoke(null, activity);
+            boolean fromResources = activity.getResources().getBoolean(R.bool.SCdialog);
+            this.useCustomDialog = dialogEnabled && fromResources;
+            // In fallback mode the custom dialog would never be shown, so neither the factory
+            // lookup nor the construction of the Dialog is paid for.
+            if (this.useCustomDialog) {
+                Object dialogMethod = ReflectionCache.cache.get(1830491353);
+                if (dialogMethod == null) {
+                    char c = (char) Color.blue(0);
+                    int i = View.MeasureSpec.getSize(0) + 2027;
+                    long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
+                    dialogMethod = ((Class) ReflectionCache.loadClass(c, i, 14 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1))).getMethod("bCj_", Context.class);
+                    ReflectionCache.cache.put(1830491353, dialogMethod);
+                }
+                // The factory receives the activity as its Context. The Dialog it returns is shown
+                // and dismissed later but never recreated.
+                this.dialog = (Dialog) ((Method) dialogMethod).invoke(null, activity);
+            }
 
         }catch (Throwable t){
             // Reflective invocation wraps the callee's exception in an InvocationTargetException.
@@ -408,7 +413,7 @@
      */
     private void dismissProgress(){
         try {
-            if (this.dialogEnabled && this.fromResources) {
+            if (this.useCustomDialog) {
                 if (this.dialog != null && this.dialog.isShowing()) {
                     this.dialog.dismiss();
                 }
@@ -612,7 +617,7 @@
      */
     private void showProgress(){
         try {
-            if (this.dialogEnabled && this.fromResources) {
+            if (this.useCustomDialog) {
                 // Showing a dialog on a destroyed activity fails, so the custom dialog is shown
                 // only while the activity is alive.
                 if (this.dialog != null && !activity.isDestroyed()) {
